Each festival block in the star's more-info screen always draws its full grid of selections under the header. For a star with a long awards history, users must scroll past every grid to reach a later festival.

Let users tap a festival's header to hide its selections and tap again to bring them back. Blocks start open. The header shows which state it is in and, while closed, how many selections are hidden. The choice should survive scrolling and rotation, and reopening should keep the grid's horizontal position. Blocks with no header or no selections behave as today.

The festival block draws two things in a `Column`: a `DSSectionHeader` when `data.header` is not null, and a `LazyHorizontalGrid` when `data.selectionList` is not null. Nothing between the two lets the user influence the result. The grid's presence depends only on the data, so a festival the user does not care about takes as much room as one they do.

The cost is easy to see from the height expression. Any block with two or more selections gets two rows, so its grid is 91 times 2, or 182, plus the value of `spacing_8` in dp. The header, its `spacing_16` bottom padding and the `spacing_24` gap above later blocks come on top of that. Ten such festivals mean more than 1,800 dp of grids alone, so reaching the last one takes a lot of vertical scrolling.

Making the block collapsible addresses this directly. I consider shrinking every grid to one row instead, but that makes everybody scroll further sideways and changes the look for stars with few awards. A collapse leaves the default picture intact and lets the user decide. It also fits the data, because the header is already the natural label for what gets hidden.

I keep the state inside the block rather than adding a parameter. `starMoreInfoFestivalBlock` has a fixed function type that takes the data and two integers, and whatever draws the awards tab probably passes it along as a value of that type. Changing the type would force changes elsewhere for something that is purely local presentation, so a local `expanded` flag with an initial value of `true` is enough.

The flag uses `rememberSaveable` rather than plain `remember`. The blocks are probably items of a lazy vertical list, where an item that scrolls far enough away leaves the composition and loses plain remembered values. A block that reopens by itself whenever the user scrolls back would be irritating. The saveable variant also covers rotation, since the boolean goes into the saved instance state.

I pass `data` as the input of `rememberSaveable`. If the list changes and a different festival lands in the same position, the old flag must not carry over to it. I choose `data` rather than `data.header`, because I would otherwise depend on `header` returning an equal object on each read. If it were built anew each time, every recomposition would reset the flag and the block could never stay closed. The consequence is that a reload delivering an unequal `SelectionByFestival` opens the block again, which is a safe result.

The grid state needs attention too. At present `rememberLazyGridState()` is called in the grid's argument list, so it lives only as long as the grid does. Once the grid can disappear, that placement would send the user back to the first column on each reopen. I therefore create `gridState` before the condition, where it stays in the composition while the block is collapsed, and hand it to the grid.

Not every block should be tappable. Without a header there is nothing to tap, so the flag keeps its initial value and the grid is drawn as before. With a header but a null or empty list, there is nothing worth hiding. For that case `FestivalBlockHeaderRow` receives a `selectionCount` of 0, draws the plain header and returns. An empty list still reaches the grid branch, because `expanded` cannot become false there, so it keeps its one-row grid.

For a tappable header, the whole row is clickable and the indicator sits outside `DSSectionHeader`. The header component may have a click target of its own, which still has to be checked. If it does, that inner target takes the tap on its own area, and the indicator side of the row still toggles the block. `DSSectionHeader` keeps exactly the arguments it has now, including its padding. It does get slightly less width, because the indicator needs room at the end, so a very long title could wrap or truncate a little earlier.

The indicator is a small chevron made of two lines on a `Canvas`. A drawable would be the usual choice in this code, but I do not want to assume that a suitable resource exists. The tip points up while the selections are shown and down while they are hidden. The colour is `content_secondary`, which the nominations line already uses. The indicator takes the same top and bottom padding as the header, so the chevron is centred against the title and not against the gap above it.

While a block is closed, the number of hidden selections appears beside the chevron. Without it, the user has to open the block to learn whether it hides one nomination or twenty. A bare number also avoids a new translated string. While the block is open the cells speak for themselves, so the number is left out.

Accessibility follows the same reasoning about strings. The row has `Role.Button`, and I add the standard `expand` and `collapse` semantics actions, only one of which is present at a time. A screen reader can then tell which state the block is in and offer the right action, with no label to translate. Both actions call the same `onToggle` as the tap, so the paths cannot diverge.

Take a block at `index` 1 with a header and 5 selections. Today it always draws the header and a two-row grid. With the new behaviour it first draws the same two parts plus an upward chevron. After one tap, `expanded` is false, the grid is gone, and the row shows the number 5 with a downward chevron. A second tap brings the grid back at the column where the user left it. A block with a header and a null list draws only its header in both versions, with no chevron and no reaction to taps.

A Compose UI test should pin down the toggle in both directions, along with the count that appears only while the block is closed. It should also scroll the grid sideways, close and reopen the block, and check that the same cell is visible. A state restoration test should confirm that a closed block stays closed after recreation. Finally, blocks with a null header, a null list and an empty list should expose no click action from this row, so that the untouched cases stay untouched.

@@ -14,18 +14,32 @@
 import com.galbelix.archibien.base.state.BaseVerticalListActivityState
 import com.galbelix.archibien.base.util.BundleManager
 import request.type.PositionDepartment
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.spacing_16
 import com.galbelix.archibien.common.composable.DSTheme
@@ -285,6 +299,78 @@
     }
 }
 
+/**
+ * Header line of a festival block. With at least one selection the whole line toggles the block
+ * and ends with an indicator, otherwise only [header] is drawn.
+ */
+@Composable
+private fun FestivalBlockHeaderRow(
+    selectionCount: Int,
+    expanded: Boolean,
+    indicatorPadding: PaddingValues,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    if (selectionCount <= 0) {
+        header()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is exposed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        Row(
+            modifier = Modifier.padding(indicatorPadding),
+            horizontalArrangement = Arrangement.spacedBy(space = spacing_8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count tells how many selections are hidden.
+            if (!expanded) {
+                Text(
+                    text = selectionCount.toString(),
+                    color = DSTheme.colors.content.content_secondary,
+                    style = DSTheme.typography.body_text_medium
+                )
+            }
+            FestivalExpandIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * Chevron pointing up while the selections are shown and down while they are hidden.
+ */
+@Composable
+private fun FestivalExpandIndicator(expanded: Boolean) {
+    val color = DSTheme.colors.content.content_secondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 
 /**
  * Loading cell of the more-info screen.
@@ -295,30 +381,48 @@
 }
 
 /**
- * One festival block: an optional header, then a horizontal grid of its selections. The count
- * argument is unused.
+ * One festival block: an optional header, then a horizontal grid of its selections. Tapping the
+ * header hides or shows a non-empty grid. The count argument is unused.
  */
 @Suppress("LambdaName")
 internal val starMoreInfoFestivalBlock: @Composable (SelectionByFestival, Int, Int) -> Unit =
     { data, index, _ ->
         Column {
             val header = data.header
+            val selectionList = data.selectionList
+            // Tied to data, so another festival in the same position starts expanded.
+            var expanded by rememberSaveable(data) { mutableStateOf(true) }
+            // Created outside the grid so the horizontal position survives a collapse.
+            val gridState = rememberLazyGridState()
             // Only the first block gets zero top padding; later blocks are separated by
             // spacing_24.
+            val topPadding = if (index == 0) 0.dp else spacing_24
             if (header != null) {
-                DSSectionHeader(
-                    vm = SimpleVM(),
-                    header = header,
-                    paddingValues = PaddingValues(
-                        start = spacing_4,
-                        top = if (index == 0) 0.dp else spacing_24,
+                FestivalBlockHeaderRow(
+                    selectionCount = selectionList?.size ?: 0,
+                    expanded = expanded,
+                    indicatorPadding = PaddingValues(
+                        start = spacing_8,
+                        top = topPadding,
+                        end = spacing_4,
                         bottom = spacing_16
+                    ),
+                    onToggle = { expanded = !expanded }
+                ) {
+                    DSSectionHeader(
+                        vm = SimpleVM(),
+                        header = header,
+                        paddingValues = PaddingValues(
+                            start = spacing_4,
+                            top = topPadding,
+                            bottom = spacing_16
+                        )
                     )
-                )
-            }
-            val selectionList = data.selectionList
-            // A null list draws only the header. An empty list still gets a one-row grid.
-            if (selectionList != null) {
+                }
+            }
+            // A null list or a collapsed block draws only the header. An empty list still gets a
+            // one-row grid.
+            if (selectionList != null && expanded) {
                 // One row for zero or one selection, otherwise two rows.
                 val rowCount = if (selectionList.size <= 1) 1 else 2
                 // Height is 91 per row plus one spacing_8 gap, with any fractional dp dropped by
@@ -328,7 +432,7 @@
                     modifier = Modifier
                         .height(height = (91.dp.value.toInt() * rowCount + spacing_8.value.toInt()).dp)
                         .padding(all = spacing_4),
-                    state = rememberLazyGridState(),
+                    state = gridState,
                     horizontalArrangement = Arrangement.spacedBy(space = spacing_8),
                     verticalArrangement = Arrangement.spacedBy(space = spacing_8)
                 ) {
